An entry attempt that never gets an answer leaves the caller waiting forever. Once checkEnterReady passes, the manager relies entirely on an ErrorEvent or HLExceptionEvent arriving from the bus. If neither comes, or only an exception code the manager does not map, the UI never hears success or failure. The room state also stays wherever it was. Each attempt should fail on its own after a bounded wait, using a distinct failure code (106) and the usual timeout toast. A result that shows up after that failure must not flip the room to success. Exiting or tearing down the manager must stop the wait.

Today the manager is purely reactive. checkEnterReady checks that a callback exists, that the CPU is not x86 and that the network is up, and then returns true. The subclass then starts the actual entry. From that point the only way the caller learns anything is through the two subscriber methods on EventSubscriber. The ErrorEvent handler maps code 1 to LIVING plus onEnterRoomSuccess and every other code to a failure. The HLExceptionEvent handler maps 100, 200 and 300 to failures 103, 104 and 105.

The gap is the case where no event arrives at all. Nothing in the class measures time, so the attempt can stay pending indefinitely. The audio room module probably shows a progress state until one of the callback methods fires, and that state would never end.

There is a second, quieter path to the same hang. HLExceptionEvent with any code other than 100, 200 or 300 reports nothing, although it does call removeHotLine. The comment says so explicitly: "other codes report nothing but still clear the current room". For such a code the current room is gone but the caller is still waiting.

Code 12 looks like a timeout, but it is an event the bus must deliver, so it does not help when nothing is delivered.

I want a client-side watchdog per attempt. The natural start point is the successful end of checkEnterReady. Subclasses already call it right before entering: HotLineEnterManager's enterAudioRoom guards its work with it. Starting the timer there covers every subclass without touching any of them, which matters because I am only changing this class.

The alternative is a protected hook that subclasses must remember to call. That would do nothing for HotLineEnterManager until it is changed too. An exposed public method for callers would push the responsibility onto the UI.

For the timer I use a Handler on Looper.getMainLooper(). Both subscriber methods run with ThreadMode.MAIN, and the toasts and callbacks already assume the main thread. Posting the timeout there means the timeout task and the result handlers never run concurrently. A single boolean, enterTimedOut, is then enough without synchronization. A java.util.Timer or a scheduled executor would run the callback on a worker thread and force a hop back to the main thread anyway.

The Runnable is a field, so removeCallbacks can target it precisely. startEnterTimeout removes any previous post before posting again. A second checkEnterReady while an attempt is pending restarts the clock instead of stacking two timeouts.

When the timeout fires, I mirror what the ErrorEvent path does for a server timeout (code 12). The room state becomes FAILED, the callback gets a failure with the shared "-1000" message, the same "进入房间超时，请稍后再试" toast is shown, and the current hot line is removed.

The failure code must differ from 12 so callers can tell a server-reported timeout from a local one. 101 to 105 are already taken by the other client-side failures in this class, so 106 is the next free local code. I expose it as a public constant, ENTER_TIMEOUT_CODE, so a caller can compare against it instead of a bare number. The duration is a protected default of 15000 ms, returned by an overridable getEnterTimeoutMs. A subclass with a slower backend can lengthen it, or return 0 or less to switch the watchdog off.

The hard edge case is a result that arrives after the local timeout has already reported failure. Without handling it, a late ErrorEvent with code 1 would set LIVING and call onEnterRoomSuccess after the UI has shown a failure and RoomData has dropped the room. That is worse than the hang.

So the timeout sets enterTimedOut, and both subscriber methods drop events while it is set. They log the code and return before touching the callback or RoomData. The flag is cleared in startEnterTimeout, when the next attempt begins, and in unInit.

exitRoom only cancels the pending timeout and leaves the flag alone. A result belonging to an abandoned, timed-out attempt should stay ignored even after the user leaves.

Events that arrive while no attempt is timing out keep their current behaviour. For example, a code 6 ErrorEvent still ends in FAILED with onEnterRoomFailed(6, "-1000") and keeps the room record, apart from ending a timer that is probably not running at that point.

Cancelling needs care per event kind. Every ErrorEvent code reports something: success, a password error, or a failure. So once a callback is set, I cancel the timeout right after the null check, before the switch.

For HLExceptionEvent I cancel only inside the three branches that report a failure. An unmapped code still clears the current room, as the comment says. But the timer keeps running, so the caller who got nothing now still gets a 106 failure when the timeout elapses. That closes the second hang path. The timeout's own removeHotLine then runs on an already cleared room. RoomData.removeCurrentHotLine is probably idempotent, but that still has to be checked.

Teardown must also stop the timer. Otherwise a pending post could fire into a screen that is gone. unInit now cancels the timeout and clears the flag before its idle check, so it works even if the manager was already unregistered.

exitRoom cancels as well. HotLineEnterManager.exitRoom calls unInit and then super.exitRoom, so both paths cancel, which is harmless. AudioRoomMainModule's unInit on its own cleanup also stops the timer. The comments that describe these methods change accordingly: the file header, the ErrorEvent javadoc, the HLExceptionEvent comment and the comment in checkEnterReady.

Two concrete runs show the difference. In the first, checkEnterReady passes and an ErrorEvent with code 1 arrives after 20 seconds. Today the state becomes LIVING and onEnterRoomSuccess fires. With the watchdog, at 15 seconds the state becomes FAILED, onEnterRoomFailed(106, "-1000") fires, the timeout toast shows and the hot line is removed. At 20 seconds the event is logged and ignored.

In the second, checkEnterReady passes and an HLExceptionEvent with code 400 arrives after 2 seconds. Today the hot line is removed and nothing else ever happens. Now the same removal happens at 2 seconds, and at 15 seconds the caller receives onEnterRoomFailed(106, "-1000") with state FAILED. An ErrorEvent with code 10007 after 3 seconds behaves exactly as today: FAILED, then onEnterRoomPasswordErr, then hot line removal. The timer is cancelled and never fires.

Tests should pin these behaviours down with a Robolectric-style main looper that can be advanced:
- No event within the timeout produces exactly one onEnterRoomFailed(106, "-1000") and FAILED state.
- A code 1 result after the timeout produces no success.
- A result before the timeout cancels it, so advancing the clock adds no further callback.
- An unmapped exception code still leads to the 106 failure.
- exitRoom and unInit both prevent the timeout from firing.
- A new attempt after a timeout accepts results again.
- A getEnterTimeoutMs of 0 disables the watchdog.

@@ -1,13 +1,19 @@
 /*
  * Turns room-entry events from the app event bus into EnterCallback calls and RoomData state
  * changes. The constructor registers an inner EventSubscriber once, guarded by the idle flag.
- * unInit unregisters it and drops the callback, so the same manager can be registered again and
- * then needs a new setLiveEnterCallback. Subclasses use checkEnterReady before entering, along
- * with the shared setRoomState, notifyEnterSuccess and removeHotLine helpers. exitRoom marks the
- * room failed, reports leaving and clears the current room from RoomData.
+ * unInit unregisters it, cancels a pending entry timeout and drops the callback, so the same
+ * manager can be registered again and then needs a new setLiveEnterCallback. Subclasses use
+ * checkEnterReady before entering, along with the shared setRoomState, notifyEnterSuccess and
+ * removeHotLine helpers. A passing checkEnterReady starts an entry timeout on the main thread:
+ * if no entry result arrives within getEnterTimeoutMs, the attempt fails with
+ * ENTER_TIMEOUT_CODE and late results of that attempt are ignored until the next attempt.
+ * exitRoom cancels the timeout, marks the room failed, reports leaving and clears the current
+ * room from RoomData.
  */
 package com.zennorix.huijiao.hotline.roomenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zennorix.huijiao.hotline.eventbus.ErrorEvent;
@@ -25,25 +31,58 @@
 public abstract class BaseEnterManager {
     private static final String TAG = "LiveBaseEnterManager";
     /**
+     * Default time an entry attempt may take before it is failed locally.
+     */
+    protected static final long ENTER_TIMEOUT_MS = 15000L;
+    /**
+     * Failure code passed to onEnterRoomFailed when no entry result arrives in time; it follows
+     * the local codes 101 to 105 used for the other client-side failures.
+     */
+    public static final int ENTER_TIMEOUT_CODE = 106;
+    /**
      * True while the subscriber is not registered; register and unInit flip it, so neither takes
      * effect twice in a row.
      */
     protected boolean idle = true;
     protected EnterCallback enterCallback;
     protected EventSubscriber eventSubscriber = new EventSubscriber();
+    /**
+     * Posts the entry timeout on the main looper, the thread the bus events are handled on, so
+     * the timeout and the results never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onEnterTimeout();
+        }
+    };
+    /**
+     * True after the entry timeout fired and until the next attempt starts; results that arrive
+     * in between belong to the abandoned attempt and are dropped.
+     */
+    private boolean enterTimedOut = false;
 
     public class EventSubscriber {
         /**
          * Handled on the main thread, so the callbacks and toasts run there; while no callback is
-         * set, nothing happens, including the RoomData cleanup.
+         * set, nothing happens, including the RoomData cleanup. A result that arrives after the
+         * entry timeout fired is dropped as well; with a callback set, every other result ends
+         * the entry timeout.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHandleEvent(final ErrorEvent event) {
             AppLogUtil.i(TAG, "onHandleEvent HLEnterRoomResultEvent, event="
                     + event.code);
+            if (enterTimedOut) {
+                AppLogUtil.i(TAG, "ignore result after enter timeout, event=" + event.code);
+                return;
+            }
             if (enterCallback == null) {
                 return;
             }
+            // Every code below reports a result, so the attempt is settled and its timeout ends.
+            cancelEnterTimeout();
             // The state is set to FAILED first, and only code 1 overwrites it with LIVING and
             // reports success. Code 10007 reports a password error, code 12 reports a timeout
             // failure with the event message, and every other code reports a failure with "-1000".
@@ -77,18 +116,27 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHandleEvent(final HLExceptionEvent event) {
             AppLogUtil.i(TAG, "onHandleEvent HLExceptionEvent, event=" + event.code);
+            if (enterTimedOut) {
+                AppLogUtil.i(TAG, "ignore exception after enter timeout, event=" + event.code);
+                return;
+            }
             if (enterCallback == null) {
                 return;
             }
-            // Exception codes 100, 200 and 300 map to failure codes 103, 104 and 105; other codes
-            // report nothing but still clear the current room.
+            // Exception codes 100, 200 and 300 map to failure codes 103, 104 and 105 and settle the
+            // attempt, so they end the entry timeout; other codes report nothing and leave the
+            // timeout running, so a pending attempt still fails with ENTER_TIMEOUT_CODE later. All
+            // codes clear the current room.
             if (event.code == 100) {
+                cancelEnterTimeout();
                 enterCallback.onEnterRoomFailed(103, "-1000");
                 ToastUtils.showToast("网络异常，无法进入房间");
             } else if (event.code == 200) {
+                cancelEnterTimeout();
                 enterCallback.onEnterRoomFailed(104, "-1000");
                 ToastUtils.showToast("操作异常");
             } else if (event.code == 300) {
+                cancelEnterTimeout();
                 enterCallback.onEnterRoomFailed(105, "-1000");
                 ToastUtils.showToast("进入房间失败，请重试");
             }
@@ -114,6 +162,8 @@
     }
 
     public void unInit() {
+        cancelEnterTimeout();
+        enterTimedOut = false;
         if (!idle) {
             AppLogUtil.i(TAG, "un init");
             EventBusHelper.getInstance().unregist(eventSubscriber);
@@ -126,6 +176,7 @@
      * 退出频道
      */
     public void exitRoom() {
+        cancelEnterTimeout();
         RoomData.getInstance().setRoomState(RoomData.ROOM_STATE.FAILED);
         VideoRoomReporter.getInstance().leaveRoom();
         removeHotLine();
@@ -146,7 +197,8 @@
     protected boolean checkEnterReady() {
         AppLogUtil.i(TAG, "ready begin ");
         // Without a callback the check fails silently, because the failure could not be reported;
-        // an x86 CPU fails with 101 and a missing network with 102.
+        // an x86 CPU fails with 101 and a missing network with 102. A passing check starts the
+        // entry timeout for the attempt that follows.
         if (enterCallback == null) return false;
 
         if (ContextUtil.isX86Cpu()) {
@@ -160,6 +212,7 @@
             ToastUtils.showToast("网络不可用");
             return false;
         }
+        startEnterTimeout();
         return true;
     }
 
@@ -184,4 +237,46 @@
     private void removeHotLine() {
         RoomData.getInstance().removeCurrentHotLine();
     }
+
+    /**
+     * 进房超时时长，返回0或负数表示不启用超时
+     */
+    protected long getEnterTimeoutMs() {
+        return ENTER_TIMEOUT_MS;
+    }
+
+    /**
+     * 开始进房超时计时，重复调用会重新计时
+     */
+    protected void startEnterTimeout() {
+        timeoutHandler.removeCallbacks(enterTimeoutTask);
+        enterTimedOut = false;
+        long timeoutMs = getEnterTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(enterTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * 取消进房超时计时
+     */
+    protected void cancelEnterTimeout() {
+        timeoutHandler.removeCallbacks(enterTimeoutTask);
+    }
+
+    /**
+     * 进房超时：按失败处理，之后到达的本次进房结果将被忽略
+     */
+    private void onEnterTimeout() {
+        AppLogUtil.i(TAG, "enter room timeout");
+        enterTimedOut = true;
+        if (enterCallback == null) {
+            return;
+        }
+        setRoomState(RoomData.ROOM_STATE.FAILED);
+        enterCallback.onEnterRoomFailed(ENTER_TIMEOUT_CODE, "-1000");
+        ToastUtils.showToast("进入房间超时，请稍后再试");
+        removeHotLine();
+    }
 }
